Switching between the library, explore and settings tabs always plays the same 200 ms fade, whichever tab the user leaves and whichever one they open. Nothing on screen shows where the new tab lies in relation to the old one. Moving to a later tab should bring the new screen in from the right while the old one leaves to the left, and moving to an earlier tab should do the reverse, including when the user goes back. Keep the 200 ms length and the fade, and leave any change that is not between two different tabs as a plain fade.

The call to AppComposables.NavigationHost passes four transition lambdas, and each one declares its parameter as `_: Any?` and ignores it. The two enter lambdas return fadeIn(tween(200)) and the two exit lambdas return fadeOut(tween(200)). Going from route_library to route_settings therefore looks exactly like going from route_settings to route_library. The screens have an order, because the list given to NavTransitionFactory names them as library, explore, settings, but that order never reaches the animation.

The missing information is most likely in the ignored argument. In a Compose navigation host, the transition callbacks receive a scope that is a Transition.Segment, whose initialState and targetState are the NavBackStackEntry being left and the one being entered. NavigationHost declares its slots loosely enough to accept a lambda over Any?, so I infer that it forwards that scope unchanged. This still has to be checked in NavigationHost. I use safe casts, so if something else arrives, the direction is zero and the user gets today's fade instead of a crash.

I considered tracking the previous tab myself, for example by reading navController inside the lambdas. That depends on whether the controller has already moved to the new destination when the slot is evaluated, and it needs extra state that can fall out of step with the animation. The segment describes the very change being animated, so it is the better source. I cast to Transition.Segment instead of a more specific animated content scope, because the two states are all I need and the type belongs to the same animation core package as tween.

The direction comes from the positions of the two routes in one ordered list. I move the list out of the NavTransitionFactory call into TAB_ROUTES and pass that to the factory, so the routes that are drawn and the order of the slide cannot drift apart. The factory still receives the same three strings in the same order. The tab bar itself probably shows the tabs in this order too, but that has to be confirmed, because a slide that contradicts the bar would be worse than none.

tabDirection subtracts the index of the route being left from the index of the route being entered and clamps the result to the range -1 to 1. Without the clamp, library to settings would give 2 and slide twice as far as library to explore. The distance between tabs should not change how far a screen travels, only the side it comes from.

Take a screen 1080 pixels wide and a move from route_library to route_explore. Today the explore screen fades in at its final position and the library screen fades out in place. With the new lambdas the indexes are 0 and 1, so the direction is 1: explore starts at an offset of 270 pixels and settles at 0, while library moves to -270 as it fades. For route_settings to route_library the indexes are 2 and 0, the clamped direction is -1, and library starts at -270 while settings leaves towards 270. A quarter of the width is enough to show the direction, and the fade covers the rest, so the 200 ms length does not feel rushed.

The first pair of slots is probably for pushes and the second for pops. I give both pairs the same two functions on purpose. On a pop, the initial state is the screen being left and the target state is the one being returned to, so the subtraction already yields the opposite sign. If I negated the direction for pops, going back from explore to library would bring library in from the right, which is wrong for a row of tabs.

Several cases must keep the plain fade. A destination with no route, or with a route outside the three tabs, gives index -1, and the check for negative indexes turns that into direction 0. That check has to come before the subtraction, because otherwise an unknown route would count as lying before the library. Selecting the tab that is already open gives equal indexes and also 0. In all these cases tabEnter and tabExit return the fade alone, with the same duration as now.

The slide offsets are physical pixels, so positive always means right. In a right-to-left layout with a mirrored tab bar, the motion would run against the bar. The request speaks only of left and right, so I leave mirroring out and mention it here as a known limit. The header comment says that every slot gets a 200 ms fade, and the comment above the host call says that every screen change looks the same. Both become false, so I rewrite them.

A test should pin down the direction for each ordered pair of different tabs, with library to settings and back as the important ones, since they exercise the clamp. It should also cover an unknown route, the same tab twice and an argument that is not a segment, all of which must give only a fade. Because the helpers are private, the natural way is a Compose UI test with a paused clock that checks, partway through the 200 ms, on which side of its final position the entering screen is. One such case should go back from explore to library, so that the pop slots are covered as well.

@@ -1,20 +1,26 @@
 /*
  * Builds the app's navigation host. One content lambda, wrapped by NavTransitionFactory with the
  * three route names, draws whichever route it is handed; the library and explore screens each sit
- * in their own compose group. NavigationHost starts at route_library and gives every transition
- * slot a 200 ms fade. The library and settings routes reuse the view models, theme settings and
- * callbacks passed in here, while the explore route obtains its OnlineMusicViewModel from the
- * application's factory.
+ * in their own compose group. NavigationHost starts at route_library; a change between two tabs
+ * fades and slides in tab order over 200 ms, and any other change only fades. The library and
+ * settings routes reuse the view models, theme settings and callbacks passed in here, while the
+ * explore route obtains its OnlineMusicViewModel from the application's factory.
  */
 package app.ui.search
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.common.AppFunctions
 import app.library.LibraryViewModel
@@ -30,6 +36,43 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dortenor.app.DortenorApp
 import P.compose
+
+// The tabs in the order a screen change slides through them: a later one enters from the right, an
+// earlier one from the left.
+private val TAB_ROUTES = listOf("route_library", "route_explore", "route_settings")
+
+private const val TRANSITION_MILLIS = 200
+
+// A sliding screen travels its own width divided by this.
+private const val SLIDE_DIVISOR = 4
+
+/**
+ * The way a screen change runs along TAB_ROUTES: 1 toward a later tab, -1 toward an earlier one. It
+ * is 0 when the slot's argument does not describe a change between two different tabs.
+ */
+private fun tabDirection(scope: Any?): Int {
+    val segment = scope as? Transition.Segment<*> ?: return 0
+    val from = TAB_ROUTES.indexOf((segment.initialState as? NavBackStackEntry)?.destination?.route)
+    val to = TAB_ROUTES.indexOf((segment.targetState as? NavBackStackEntry)?.destination?.route)
+    if (from < 0 || to < 0) return 0
+    return (to - from).coerceIn(-1, 1)
+}
+
+/** Fades a screen in and, between two tabs, slides it in from the side its tab lies on. */
+private fun tabEnter(scope: Any?): EnterTransition {
+    val direction = tabDirection(scope)
+    val fade = fadeIn(tween(TRANSITION_MILLIS))
+    if (direction == 0) return fade
+    return fade + slideInHorizontally(tween(TRANSITION_MILLIS)) { width -> direction * width / SLIDE_DIVISOR }
+}
+
+/** Fades a screen out and, between two tabs, slides it away from the tab being entered. */
+private fun tabExit(scope: Any?): ExitTransition {
+    val direction = tabDirection(scope)
+    val fade = fadeOut(tween(TRANSITION_MILLIS))
+    if (direction == 0) return fade
+    return fade + slideOutHorizontally(tween(TRANSITION_MILLIS)) { width -> -direction * width / SLIDE_DIVISOR }
+}
 
 /**
  * The scaffold's content: the NavHost over the three tab routes, starting at the library. The
@@ -57,7 +100,7 @@
 ) {
     // The lambda is called with one route at a time; the three checks are exclusive, and a route
     // that matches none draws nothing.
-    val destinations = NavTransitionFactory(listOf("route_library", "route_explore", "route_settings")) { route, c ->
+    val destinations = NavTransitionFactory(TAB_ROUTES) { route, c ->
         if (route == "route_library") {
             compose(c, 1851305139) { LibraryRoute(queueSource, viewModel, Modifier.fillMaxSize()) }
         }
@@ -81,12 +124,12 @@
             )
         }
     }
-    // Each of the four transition slots ignores its argument and fades over 200 ms, in or out, so
-    // every screen change looks the same.
+    // Both pairs of transition slots use the same two functions: the direction comes from the tabs
+    // being left and entered, so going back reverses the slide without a case of its own.
     AppComposables.NavigationHost(
         navController, modifier, Alignment.TopStart, "route_library",
-        { _: Any? -> fadeIn(tween(200)) }, { _: Any? -> fadeOut(tween(200)) },
-        { _: Any? -> fadeIn(tween(200)) }, { _: Any? -> fadeOut(tween(200)) },
+        { scope: Any? -> tabEnter(scope) }, { scope: Any? -> tabExit(scope) },
+        { scope: Any? -> tabEnter(scope) }, { scope: Any? -> tabExit(scope) },
         destinations, composer, 0
     )
 }
